Converting a time zone entity to its DTO costs more than it should. The entity's freshness is checked again and again during one conversion, and the language entity is looked up separately for each of the three language texts. An update with change handling enabled pays the same price for its old-state snapshot, and reading a single language text also checks twice. DTO conversion is the usual way this data is read, so please make each of these operations check freshness once and find the language entity once. Returned values must stay as they are, including null texts when there is no language entity.

The comment in getDTO says that fields are copied directly because freshness has already been checked once. The body only half keeps that promise. The shift and the name come straight from the fields, but the seasonal time shift id goes through getSeasonalTimeShiftId, and the three language texts go through fetchLanguageDescription, fetchLanguageStandardLabel and fetchLanguageShiftedLabel. Each of those three calls verifyFreshState and then fetchLanguageEntity, which calls verifyFreshState again before it asks the superclass for the language entity.

So one conversion makes one check at the top and two for each language text, seven in all, and the seasonal id getter probably adds an eighth. It also goes to fetchAbstractLanguageEntity three times for the same object. How expensive one check or lookup is depends on the superclass, which I still have to check, but a freshness check in a persistence layer is rarely free, and lists of time zones multiply whatever it costs.

The update path stacks one more on top. setAbstractDTOValues calls verifyFreshState itself and then, when the entity is not new and change handling is enabled, calls getDTO for the old snapshot, which starts by checking again. Between the two there is only the session lookup and the test of the change-handling flag, so the second check protects nothing the first did not.

I split the work along the line the existing comment already draws. getDTO keeps its check and then hands over to a private method, createDTOFromFreshState, which copies the state and states in its comment that the caller must have checked first. setAbstractDTOValues calls that private method directly, since it has just done the check. Inside it, the seasonal id is read from its field like the shift and the name, and the language entity is fetched once into a local variable that serves all three texts.

For the lookup itself I need a way to reach the language entity without the check that fetchLanguageEntity performs. A small private method, languageEntityOfFreshState, holds the cast and the superclass call, and fetchLanguageEntity becomes the check followed by that method. The public method therefore behaves as before for anyone calling it from outside. The three public text getters simply drop their own check, because fetchLanguageEntity checks before it returns anything, so they still never read from a stale entity.

The obvious alternative is to keep the language entity in a field, the way one might cache any association. I prefer not to. A field would need resetting whenever the entity is reloaded or its language data changes, and a missed reset would return old texts. A local variable lives for one conversion only and cannot go stale across calls. Merely calling fetchLanguageEntity once from getDTO would be smaller still, but it would leave a second check in every conversion.

Take a zone with a shift of 60, the name CET, the description Central European Time and the labels CET and CEST. Under the present lines getDTO returns a DTO with those values after at least seven checks and three lookups of the language entity. Under the new lines it returns a DTO with the same values after one check of its own and one lookup. Calling fetchLanguageStandardLabel alone gives CET either way, with two checks today and one afterwards.

The case without a language entity needs care. Today each text getter returns null then, and the DTO setters receive that null explicitly. I keep the null test for each of the three texts and still call all three setters, so the DTO ends up with null texts whatever its own defaults are. Skipping the setters would be shorter but would lean on how TimeZone_DTO initialises its fields, and that is not worth the risk.

Two side effects deserve a thought. If the entity became stale halfway through a conversion, the repeated checks could refresh it between fields; with a single check the directly copied fields and the choice of language entity belong to the same moment, which suits a snapshot better. The other is dispatch: a subclass that overrides getDTO or one of the text getters would no longer influence the old snapshot or the DTO texts. I consider such a subclass unlikely for this class, but it is worth a search before merging.

A test should pin the values first: a full zone with all three texts, and one with no language entity where all three are null. A subclass in the test that counts calls to verifyFreshState, if its visibility allows it, can then assert one check for a single text getter. An update with change handling enabled should still return the old values, and one with it disabled should still return null.

@@ -128,20 +128,32 @@
     public TimeZone_DTO getDTO() {
         verifyFreshState();
 
-        // Fields are copied directly instead of through their getters, since freshness has already
-        // been checked once above.
+        return this.createDTOFromFreshState();
+    }
+
+    /**
+     * Copies the current state into a new DTO without checking freshness. The caller must have
+     * called verifyFreshState before.
+     */
+    private TimeZone_DTO createDTOFromFreshState() {
+        // Fields are copied directly instead of through their getters, since the caller has
+        // already checked freshness and each getter would check it again.
         TimeZone_DTO dto = new TimeZone_DTO();
         dto.setId(this.getId());
         dto.setShiftInMinutes(this.shiftInMinutes);
         dto.setTimeZoneName(this.timeZoneName);
         dto.setVersion(this.getVersion());
-        dto.setSeasonalTimeShiftId(this.getSeasonalTimeShiftId());
-
-        // The three language fields become null in the DTO when there is no language entity,
-        // because each fetchLanguage method checks for null.
-        dto.setLanguageDescription(this.fetchLanguageDescription());
-        dto.setLanguageStandardLabel(this.fetchLanguageStandardLabel());
-        dto.setLanguageShiftedLabel(this.fetchLanguageShiftedLabel());
+        dto.setSeasonalTimeShiftId(this.seasonalTimeShiftId);
+
+        // The language entity is looked up once for all three language fields. They become null in
+        // the DTO when there is no language entity.
+        TimeZone_Language languageEntity = this.languageEntityOfFreshState();
+        dto.setLanguageDescription(
+                languageEntity == null ? null : languageEntity.getDescription());
+        dto.setLanguageStandardLabel(
+                languageEntity == null ? null : languageEntity.getStandardLabel());
+        dto.setLanguageShiftedLabel(
+                languageEntity == null ? null : languageEntity.getShiftedLabel());
 
         return dto;
     }
@@ -159,6 +171,14 @@
     @Override
     public TimeZone_Language fetchLanguageEntity() {
         verifyFreshState();
+        return this.languageEntityOfFreshState();
+    }
+
+    /**
+     * Looks up the language entity without checking freshness. The caller must have called
+     * verifyFreshState before.
+     */
+    private TimeZone_Language languageEntityOfFreshState() {
         return (TimeZone_Language) super.fetchAbstractLanguageEntity();
     }
 
@@ -177,7 +197,7 @@
 
     @Override
     public String fetchLanguageDescription() {
-        verifyFreshState();
+        // Freshness is checked by fetchLanguageEntity.
         TimeZone_Language languageEntity = fetchLanguageEntity();
 
         // Returns null rather than failing when the entity has no language entity to read from.
@@ -186,7 +206,7 @@
 
     @Override
     public String fetchLanguageStandardLabel() {
-        verifyFreshState();
+        // Freshness is checked by fetchLanguageEntity.
         TimeZone_Language languageEntity = fetchLanguageEntity();
 
         return languageEntity == null ? null : languageEntity.getStandardLabel();
@@ -194,7 +214,7 @@
 
     @Override
     public String fetchLanguageShiftedLabel() {
-        verifyFreshState();
+        // Freshness is checked by fetchLanguageEntity.
         TimeZone_Language languageEntity = fetchLanguageEntity();
 
         return languageEntity == null ? null : languageEntity.getShiftedLabel();
@@ -214,7 +234,8 @@
         // a fresh TimeZone_Per from the constructor has no id, so beingAdded is true.
         boolean beingAdded = (id == null) || id.isNull();
 
-        // Ensure the entity is in a fresh state.
+        // Ensure the entity is in a fresh state. The old snapshot below relies on this check and
+        // does not repeat it.
         this.verifyFreshState();
 
         // If the entity is being added or the change handling is disabled,
@@ -224,7 +245,7 @@
         // The old snapshot is built only for an update with change handling enabled. In every
         // other case the method returns null.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = this.getDTO();
+            oldDTO = this.createDTOFromFreshState();
         }
 
         PersistenceStrategy persistenceStrategy =
